The dialog manager is harder to read than its small job calls for. Cancelling and dismissing a request are two copies of the same steps, so a fix to one can easily miss the other. The priority ordering is buried inside request creation, and the check for required activities is tangled into the validation that launches the dialog. There is also a guard against a missing queue in one place only. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly the same for every existing caller.

The clearest problem is the pair cancelRequest and dismissRequest. Their bodies are identical: if the request, its holder and its view are all present, call notifyHostClose on the view, then, if the request is present, call queue.cancel. The comment above cancelRequest even says that dismissRequest does the same. Nothing but that sentence keeps the two in step, so a later change to the closing order could land in one and leave the other behind.

I want one body and one delegate. Both names have to stay, because DialogBaseView calls both of them, and DialogActivity and DialogRequest call cancelRequest. Having dismissRequest call cancelRequest keeps the signatures and the protected and public access as they are, and the existing comment becomes true by construction. A third private method that both call would also work, but it adds a name without adding meaning.

While I am in that body, the request is tested for null twice. An early return for a null request says the same thing once and leaves the holder and view test on its own. The order matters and I keep it: the host is told to close first, and the queue cancels afterwards. With a null request, both versions do nothing. With a request whose holder is null, both versions skip notifyHostClose and still call queue.cancel. With a full request, both do the two steps in the same order.

The delegation has one theoretical consequence: a subclass that overrode cancelRequest would now influence dismissRequest as well. Callers reach this class through getInstance, so there is probably no such subclass, but a quick search should confirm it. If there were one, sharing the behaviour would probably be what its author expected anyway.

In createRequest, the ordering rule sits in an anonymous Comparator in the middle of the call chain, so enqueueSorted and runNext are separated by the whole class body. What the method does is simple: fill in the request, insert it in order, ask for the next one. Moving the comparator to a named constant lets the chain fit on one line. The comparator holds no state and captures nothing from the method, so sharing one instance among all calls is safe.

I leave the comparison itself alone. For priorities 50 and 100, the present lines return -50 and place the 50 request first, and the constant returns the same -50. Subtraction can overflow when the two values are extremely far apart, and Integer.compare would avoid that, but it would also change the order for such values. That is a behaviour change, and this work is meant to have none. I also keep an anonymous class instead of a lambda, since I have not checked which language level the build allows.

The isValid method mixes two questions: may this dialog show now, and how is it launched. The first is answered with a containsActivity flag that starts false, is set inside a loop that then breaks, and is tested after the loop inside the same outer condition. A reader has to follow the flag to learn that an absent list never causes a refusal. Pulling this into a private method with a boolean result lets each outcome be a plain return, and isValid then opens with a single refusal before it goes on to the pendingDialog assignment.

The cases work out the same. If extraActivityClasses is null or has length zero, the present code skips the whole block and goes on to launch; the new method returns true and isValid goes on as well. Take a list of two classes where only the second is alive: today the loop sets the flag at index 1, breaks, and the launch proceeds; the new loop returns true at index 1. If neither is alive, today containsActivity remains false and isValid returns false; the new method returns false and isValid passes that on. The application instance is still read only when there is a list to check.

I pass the whole request to the helper, not the array or the view. That keeps the field accesses exactly as they are written today and avoids spelling out the array's element type in a new signature. The indexed loop stays for the same reason. The explanation of the null or empty list moves with the code, to the comment on the helper, since that is where the rule now lives.

The last oddity is clear, which runs queue.runNext only if queue is not null. The other methods in these lines use queue without any such test, so either they are all wrong or the test is pointless. Declaring the field final settles it: the compiler then insists that construction assigns it, and nothing can reset it to null later. With that in place the condition in clear has no purpose, and BaseActivity's call to clear still moves the queue on as it does now. The context field cannot be made final in the same way, because BaseApplication supplies it later through setContext.

There is a class-initialisation point to respect. The manager is a shared static instance, so a static comparator declared after it would still be null while that instance is being built. I put the constant at the top of the class, ahead of the other fields, so it is ready before the instance exists, whatever construction goes on to do.

Tests should pin down behaviour, not structure. Two waiting requests with priorities 100 and 50 should leave the 50 one ahead. For a fully populated request, cancelRequest and dismissRequest should each notify the view once and then cancel it, while a null request should touch nothing. For validation, a null list, an empty list, a list whose second entry is alive and a list with none alive cover every return; the last should also check that pendingDialog is left untouched. Some of this probably needs an Android test environment or fakes, because a successful validation starts an activity.

@@ -20,7 +20,19 @@
 
 public class DialogManager implements SerialTaskQueue.ItemValidator<DialogRequest> {
 
-    private SerialTaskQueue<DialogRequest> queue;
+    /**
+     * Puts the request with the lowest priority value first.
+     */
+    private static final Comparator<DialogRequest> BY_PRIORITY = new Comparator<DialogRequest>() {
+        @Override
+        public int compare(DialogRequest o1, DialogRequest o2) {
+            // Subtraction gives ascending order. For example, priorities 50 and 100 give -50,
+            // so the 50 request is placed first.
+            return o1.priority - o2.priority;
+        }
+    };
+
+    private final SerialTaskQueue<DialogRequest> queue;
     private Context context;
 
     /**
@@ -47,14 +59,7 @@
         DialogRequest request = new DialogRequest();
         request.holder = holder;
         request.priority = delay;
-        queue.enqueueSorted(request, new Comparator<DialogRequest>() {
-            @Override
-            public int compare(DialogRequest o1, DialogRequest o2) {
-                // Subtraction gives ascending order. For example, priorities 50 and 100 give -50,
-                // so the 50 request is placed first.
-                return o1.priority - o2.priority;
-            }
-        }).runNext();
+        queue.enqueueSorted(request, BY_PRIORITY).runNext();
         return request;
     }
 
@@ -63,21 +68,17 @@
      * leaves it. dismissRequest does the same.
      */
     public void cancelRequest(DialogRequest request) {
-        if (request != null && request.holder != null && request.holder.view != null) {
+        if (request == null) {
+            return;
+        }
+        if (request.holder != null && request.holder.view != null) {
             request.holder.view.notifyHostClose();
         }
-        if (request != null) {
-            queue.cancel(request);
-        }
+        queue.cancel(request);
     }
 
     protected void dismissRequest(DialogRequest request) {
-        if (request != null && request.holder != null && request.holder.view != null) {
-            request.holder.view.notifyHostClose();
-        }
-        if (request != null) {
-            queue.cancel(request);
-        }
+        cancelRequest(request);
     }
 
     public void replaceHolder(DialogHolder holder) {
@@ -93,21 +94,8 @@
 
     @Override
     public boolean isValid(DialogRequest request) {
-        boolean containsActivity = false;
-        // A null or empty extraActivityClasses places no limit. Otherwise at least one listed
-        // activity must be alive in BaseApplication's tracker, or false is returned and no
-        // activity starts.
-        if (request.holder.view.extraActivityClasses != null && request.holder.view.extraActivityClasses.length > 0) {
-            BaseApplication instance = BaseApplication.instance;
-            for (int i = 0; i < request.holder.view.extraActivityClasses.length; i++) {
-                if (instance.activityTracker.isActivityAlive(request.holder.view.extraActivityClasses[i])) {
-                    containsActivity = true;
-                    break;
-                }
-            }
-            if (!containsActivity) {
-                return false;
-            }
+        if (!hasRequiredActivity(request)) {
+            return false;
         }
         // The slot must be filled before startActivity so that DialogActivity.onCreate finds the
         // view.
@@ -121,10 +109,25 @@
         return true;
     }
 
+    /**
+     * A null or empty extraActivityClasses places no limit. Otherwise at least one listed activity
+     * must be alive in BaseApplication's tracker.
+     */
+    private boolean hasRequiredActivity(DialogRequest request) {
+        if (request.holder.view.extraActivityClasses == null || request.holder.view.extraActivityClasses.length == 0) {
+            return true;
+        }
+        BaseApplication application = BaseApplication.instance;
+        for (int i = 0; i < request.holder.view.extraActivityClasses.length; i++) {
+            if (application.activityTracker.isActivityAlive(request.holder.view.extraActivityClasses[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
-        if (queue != null) {
-            // Only moves the queue on to its next request.
-            queue.runNext();
-        }
+        // Only moves the queue on to its next request.
+        queue.runNext();
     }
 }
